Both ways of building this callback take a trailing int, but it is thrown away. When the callback runs, it always hands a fixed literal to updateChangedFlags: 71 for kind 0 and 1 for the other kind. Whatever changed bits the caller supplies never reach H_2.b or A7_2.a, so the caller cannot pass along what it knows. The trailing int should be kept and merged into the flags both branches send on. A caller passing 0 must get exactly what it gets today.

The class is a Function2 with two layouts chosen by kind. Each constructor takes five payload arguments and a trailing int, which is named defaultPaymentDetails in both signatures. Neither constructor stores that int, and the class has no field for it. In invoke, case 0 computes its flags with RecomposeScopeImplKt.updateChangedFlags(71), and the default branch uses updateChangedFlags(1). The header comment and both constructor javadocs say this openly: the trailing int is not stored and each branch passes a fixed literal. So the caller has a slot for a changed value, but the class ignores it.

The fix I want is the usual Compose restart pattern. Keep the caller's changed bits and combine them with the fixed bit pattern before calling updateChangedFlags. I will add a final int field named changed next to the other final fields and assign it in both constructors from the trailing parameter. Then case 0 passes this.changed | 71 and the default branch passes this.changed | 1. Using a bitwise OR keeps the existing literal bits set no matter what the caller sends, so the forced bits each branch relies on today stay forced. The caller's bits are only added on top.

I also considered replacing the literal with the stored value outright, or adding it. Replacing would drop the forced bits whenever a caller passes a value without them, which is a real change for both targets. Adding could carry into neighbouring bits and produce a pattern nobody meant. OR is the only combination that is a no-op for 0 and never clears what the literal sets, so I am choosing it.

I am keeping the parameter name defaultPaymentDetails in both constructors. Renaming it would not break callers, since parameter names are not part of the call contract. But the task is about storing the value, not tidying names, so I leave the names alone. The new field is public final like its siblings. That makes it readable in the same way as first, second, third, modifier and flag, without changing anything callers already use.

Now some examples. A kind 0 instance built with a trailing 0 passes 71 today, and after the change it passes 0 | 71, which is still 71. A kind 1 instance built with 0 passes 1 before and after. Those are the cases that must not move. With a trailing 8, kind 0 now passes 8 | 71 = 79 instead of 71, and kind 1 passes 8 | 1 = 9 instead of 1. Bits already inside the literal collapse. A trailing 4 on kind 0 gives 4 | 71 = 71, because 71 already includes 4, so no double counting can happen. A negative trailing int simply sets high bits through OR. I do not clamp it, because the value is just a bit field being forwarded.

Several comments become false and have to be mended. The file header says neither branch uses a stored changed value. The kind 0 javadoc says the trailing int is not stored. The kind 1 javadoc says it is dropped. The inline remark in case 0 calls 71 fixed, and it should now say it is the base bit pattern with the stored bits merged in. The unboxed integer argument in invoke stays read and unused as it is today. So the cast still requires a non-null Integer, and that comment stays true.

Nothing else shifts. The argument order to H_2.b and A7_2.a is the same, and which fields feed which slots is untouched. The return value is still Unit.INSTANCE. Because both constructors must now assign the new final field, neither can be left out, or the class will not compile. That guards against one layout quietly missing the change.

A test should build each layout with a trailing 0 and check that the int reaching H_2.b or A7_2.a equals what updateChangedFlags returns for 71 or for 1, matching current behaviour. It should then build each layout with a value outside the literal's bits, such as 8, and check that the forwarded flags equal updateChangedFlags(79) and updateChangedFlags(9). It should also check that the changed field holds the trailing int for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Composable callback with two layouts: kind 0 passes a V0.t_2, a t0_2, the flag, a Throwable and
  * the Q0.p_2 to H_2.b, and any other kind passes the Q0.p_2, a c0_2, the flag, a Function1 and a
- * g0.i_2 to A7_2.a. Neither branch uses a stored changed value; each passes a fixed literal
- * through updateChangedFlags.
+ * g0.i_2 to A7_2.a. Both constructors store their trailing int as changed, and each branch
+ * merges it by bitwise or into its fixed literal before calling updateChangedFlags, so a
+ * changed value of 0 gives the literal alone.
  */
 package app.payment.ui;
 
@@ -28,9 +29,13 @@
     public final Object third;
     public final Q0.p_2 modifier;
     public final boolean flag;
+    /**
+     * Changed bits supplied by the caller, merged into each branch's fixed literal.
+     */
+    public final int changed;
 
     /**
-     * Sets kind 0; the trailing int is not stored.
+     * Sets kind 0; the trailing int is stored in changed.
      */
     public ErrorDialogContent(V0.t_2 onPaymentComplete, t0_2 choicePaneState,
                               boolean hasGooglePay, Throwable linkPaymentMethod,
@@ -41,6 +46,7 @@
         this.flag = hasGooglePay;
         this.third = linkPaymentMethod;
         this.modifier = linkPaymentDetails;
+        this.changed = defaultPaymentDetails;
     }
 
     @Override
@@ -53,8 +59,9 @@
                 E0.t_2 c = (E0.t_2) corc;
                 // Unboxed and unused, so the argument must be a non-null Integer.
                 int i = ((Integer) integer).intValue();
-                // 71 is fixed here, where the default branch uses 1.
-                int items = RecomposeScopeImplKt.updateChangedFlags(71);
+                // 71 is the base pattern here, where the default branch uses 1; the stored
+                // changed bits are merged in, so a changed value of 0 still gives 71.
+                int items = RecomposeScopeImplKt.updateChangedFlags(this.changed | 71);
                 H_2.b(onPaymentComplete, choicePaneState, this.flag, linkPaymentMethod, this.modifier, c, items);
                 break;
 
@@ -64,7 +71,7 @@
                 g0.i_2 defaultPaymentDetails = (g0.i_2) this.third;
                 E0.t_2 c2 = (E0.t_2) corc;
                 int i2 = ((Integer) integer).intValue();
-                int items2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int items2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 A7_2.a(this.modifier, billingDetails, this.flag, onBillingDetailsEntered, defaultPaymentDetails, c2, items2);
                 break;
         }
@@ -73,7 +80,7 @@
 
     /**
      * Sets kind 1, storing the Q0.p_2 in modifier and the c0_2, Function1 and g0.i_2 in first,
-     * second and third, as the default branch casts them; the trailing int is dropped.
+     * second and third, as the default branch casts them; the trailing int is stored in changed.
      */
     public ErrorDialogContent(Q0.p_2 phoneNumberController, c0_2 onPaymentMethodSave, boolean onDarkBackground,
                               Function1 linkPaymentMethod, g0.i_2 linkPaymentDetails,
@@ -84,5 +91,6 @@
         this.flag = onDarkBackground;
         this.second = linkPaymentMethod;
         this.third = linkPaymentDetails;
+        this.changed = defaultPaymentDetails;
     }
 }
